Running `map-domain <name>` always builds a fresh rule and adds it to the owner's map domain rules, even when a map domain with that name was already entered through this command. Going back into an existing map domain to add another mapping rule therefore leaves two rules with the same name, and the later sub-commands land on the new one. Re-entering a known map domain should select and edit the existing rule, as configuration submodes normally do. Callers also need a way to look up those domains by owner and name, and to have the command forget one.

Today `execute` works out a `MapDomainOwner`. It uses the firewall passed in the arguments if there is one, and otherwise the current `Firewall.getInstance()`. It then reads the name from string slot `MAP_DOMAIN_ARG_INDEX`, stores it in the static `mapDomainName`, and unconditionally assigns `mapDomain = new MapDomainRule(mapDomainName)`. After `service.restore(mapDomains)` has applied the sub-entries, it calls `mapDomainOwner.addObject(mapDomain)`. Nothing checks whether this command has already produced a rule with that name for the same owner.

The result is a duplicate for every repeated name. Take `map-domain A` followed by `map-domain A` again. Two distinct `MapDomainRule` objects named A are built, and `addObject` is called twice on the same owner. Between the two runs, `getMapDomain()` switches from the first object to the second. `MappingRuleCommand` reads `getMapDomain()` when it applies its own entries, so any `basic-mapping-rule` or `default-mapping-rule` given after the second entry attaches to the new, nearly empty rule. The first rule is left behind with the earlier mapping rules. That is not how a configuration submode is expected to behave. Entering an existing domain should edit it.

I do not know the full API of `MapDomainOwner`. The only call this file makes on it is `addObject`. Searching the owner for an existing rule by name would mean calling something this file does not use, so I keep the knowledge inside the command. The command records every rule it creates, keyed first by owner and then by domain name. On the next execution it asks that record before building anything. The outer map is an `IdentityHashMap`, because owners are configuration objects and identity is the right notion of "the same owner". I do not want to depend on whatever `equals` they may or may not define. The inner map is a `LinkedHashMap`, so names keep the order in which they were first entered.

With the record in place, `execute` looks up `getMapDomain(mapDomainOwner, mapDomainName)`. If that finds nothing, a new rule is made exactly as today. If it finds a rule, that rule becomes `mapDomain` again. `setDomainName` still runs in both cases, which is harmless for a reused rule because the name is the same. `service.restore(mapDomains)` still runs after `mapDomain` is assigned, so sub-entries see the selected rule through `getMapDomain()`. The owner's `addObject` runs only for a newly created rule, since a re-entered one is already in the owner. The rule is recorded right after `addObject`, not before `restore`. If applying the sub-entries fails, the command must not remember a rule that never reached the owner.

For the two-run example, the new behaviour is this. The first `map-domain A` creates rule R1, applies the entries, adds R1 to the owner and records A→R1. The second `map-domain A` finds R1, sets `mapDomain` to R1, applies the entries against R1 and skips `addObject`. The owner holds one rule named A, and `getMapDomain()` returns R1 both times. For `map-domain A`, `map-domain B`, `map-domain A`, the owner gets exactly two `addObject` calls, and the recorded names for that owner are A then B.

Different owners stay separate. When a firewall comes in through `args.getConfig()`, its rules object is a different key from the current device's, so `map-domain A` on each creates a rule on each. The no-firewall path calls `Firewall.getInstance().getMapDomainSettings().getRules()` on every execution. Reuse on that path relies on that chain returning the same owner object each time, which is probably so for a settings holder but still has to be checked. If it returned a fresh object per call, behaviour would simply fall back to today's: a new rule every time.

I also add three public methods, because the record is only useful if others can reach it. `getMapDomain(MapDomainOwner, String)` returns the rule for a name under an owner, or null. It overloads the existing no-argument `getMapDomain()`, which keeps its meaning and its callers. `getMapDomainNames(MapDomainOwner)` returns an unmodifiable copy of the names in first-entered order, and an empty set for an owner the command has never touched. Because it is a copy, callers cannot change the record through it, and later executions do not shift a set a caller is still holding.

The third is `forgetMapDomain(MapDomainOwner, String)`. I need it because the record can go stale. If a rule is removed from the owner by some other path, such as the UI, this command does not learn of it. Re-entering the name would then select a rule that is no longer in the owner, and because `addObject` is skipped, the edits would land on a detached rule. Rather than guess at the owner's contents, I let whoever removes a domain tell the command to forget it. After that, the next entry creates and adds a fresh rule again. The method returns whether the name was known, and it drops the owner's inner map once that map is empty, so the outer map does not keep empty entries for owners that are gone.

There is a simpler alternative the file itself suggests: keep a per-instance list next to `mapDomains` and compare names only. That would merge domains across owners, so a name entered against a passed-in firewall would hide the same name on the running device. Keying by owner avoids this. Another option is to make the static `mapDomainName` carry more state. I leave it exactly as it is, because it is public and other code may read it, and it still holds the name from the most recent execution, as its comment says.

There are some edge cases in the name itself. Names are compared exactly, case included, because the grammar hands the argument through unchanged and I see no reason to fold case. If `args.getString` returned null, the inner `LinkedHashMap` accepts a null key. A second null-named entry would then reuse the first null-named rule instead of adding another, which is no worse than a second nameless rule. Empty strings behave like any other name.

Comments that would become false have to change. The one saying each execution replaces `mapDomain` with a new rule is no longer true, nor is the one saying `addObject` always follows the sub-entries. I also adjust the class and `execute` javadoc to say the command creates or re-enters a domain, and I give `getMapDomain()` a short javadoc, since there are now two overloads to tell apart. The new imports all come from `java.util`, and I spell generics out fully to match the file's plain style.

Callers keep working unchanged. `InspectorFactory` constructs the command with a registry exactly as before. `MappingRuleCommand` still calls `getMapDomains()`, `addEntry`, `getService()` and the no-argument `getMapDomain()`, and gets the same kinds of objects back. The only difference is that on a re-entered domain it now receives the existing rule.

A test should run `map-domain A` twice against the same owner and pin down three things: `addObject` is called once, `getMapDomain()` returns the same object both times, and a mapping rule applied during the second run ends up on that object. A second test should use two different firewalls and check that each owner gets its own rule. A third should call `forgetMapDomain` and confirm that the next `map-domain A` creates and adds a new rule, and that the call returns false for an unknown name. Finally, `getMapDomainNames` should report names in first-entered order and reject modification.

@@ -9,8 +9,15 @@
 import com.cisco.pdm.cli2.CommandStack;
 import com.cisco.pdm.cli2.StateMachine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This class is used to create a map domain
+ * This class is used to create a map domain, or to enter one it created before,
  * and registers itself with an instance of CommandRegistry
  */
 public class MapDomainCommand extends StateMachine {
@@ -34,6 +41,13 @@
   private final CommandNode mapDomains;
   private MapDomainRule mapDomain;
 
+  /**
+   * The rules this command has created, per owner and by domain name, so that entering an
+   * existing map domain again edits that rule instead of adding a second one with the same name.
+   */
+  private final Map<MapDomainOwner, Map<String, MapDomainRule>> knownDomains =
+      new IdentityHashMap<MapDomainOwner, Map<String, MapDomainRule>>();
+
   /** Getting a Argument that is being passed to the command */
   private final static int MAP_DOMAIN_ARG_INDEX = 1;
 
@@ -79,12 +93,60 @@
      public void addEntry(String name, CommandCallback action) {
        mapDomains.registerHandler(name, action);
      }
+     /**
+      * Returns the rule selected by the most recent execution
+      */
      public MapDomainRule getMapDomain() {
         return mapDomain;
      }
+
+     /**
+      * Returns the rule this command created for the named map domain under the given owner
+      *
+      * @param owner The owner the rule was added to
+      * @param name The map domain name
+      * @return The rule, or null if this command has not created one with that name
+      */
+     public MapDomainRule getMapDomain(MapDomainOwner owner, String name) {
+        Map<String, MapDomainRule> byName = knownDomains.get(owner);
+        return byName == null ? null : byName.get(name);
+     }
+
+     /**
+      * Returns the names of the map domains this command created under the given owner
+      *
+      * @param owner The owner the rules were added to
+      * @return The names in the order they were first entered
+      */
+     public Set<String> getMapDomainNames(MapDomainOwner owner) {
+        Map<String, MapDomainRule> byName = knownDomains.get(owner);
+        if (byName == null) {
+          return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(byName.keySet()));
+     }
+
+     /**
+      * Forgets a map domain, so that entering it again creates and adds a new rule.
+      * The rule itself is left in its owner.
+      *
+      * @param owner The owner the rule was added to
+      * @param name The map domain name
+      * @return true if this command knew the map domain
+      */
+     public boolean forgetMapDomain(MapDomainOwner owner, String name) {
+        Map<String, MapDomainRule> byName = knownDomains.get(owner);
+        if (byName == null || byName.remove(name) == null) {
+          return false;
+        }
+        if (byName.isEmpty()) {
+          knownDomains.remove(owner);
+        }
+        return true;
+     }
     
     /**
-     * Creates a map domain
+     * Creates a map domain, or enters the one this command already created with that name
      */
      @Override
      public Object execute(CommandArgs args){
@@ -100,22 +162,40 @@
 
 	    // The name comes from string slot 1, the index the grammar gives MAP_DOMAIN_NAME_TOKEN.
 	    MapDomainCommand.mapDomainName = args.getString(MAP_DOMAIN_ARG_INDEX);
-	    // Each execution replaces mapDomain with a new rule, so getMapDomain returns the latest
-	    // one.
-	    mapDomain = new MapDomainRule(mapDomainName);
+	    // Entering a map domain this command already created for the owner selects that rule
+	    // again; only an unknown name gets a new rule. Either way getMapDomain returns it.
+	    MapDomainRule existing = getMapDomain(mapDomainOwner, mapDomainName);
+	    boolean created = existing == null;
+	    mapDomain = created ? new MapDomainRule(mapDomainName) : existing;
 
 	    mapDomain.setDomainName(mapDomainName);
 
-	    // mapDomain is assigned before this call, so getMapDomain already returns the new rule
-	    // when applyConfig runs.
+	    // mapDomain is assigned before this call, so getMapDomain already returns the selected
+	    // rule when applyConfig runs.
 	    service.restore(mapDomains);
 
-            // The rule is added to the owner only after the sub-entries have been applied.
-            mapDomainOwner.addObject(mapDomain);
+            // A new rule is added to the owner only after the sub-entries have been applied; a
+            // rule entered again is already in the owner and is not added twice.
+            if (created) {
+              mapDomainOwner.addObject(mapDomain);
+              remember(mapDomainOwner, mapDomainName, mapDomain);
+            }
 
        return null;
      }
 
+
+    /**
+     * Records a rule this command added to an owner
+     */
+    private void remember(MapDomainOwner owner, String name, MapDomainRule rule) {
+        Map<String, MapDomainRule> byName = knownDomains.get(owner);
+        if (byName == null) {
+            byName = new LinkedHashMap<String, MapDomainRule>();
+            knownDomains.put(owner, byName);
+        }
+        byName.put(name, rule);
+    }
 
     /**
      * Defines the command grammar
